The rule that mirrors a pager item to its dot under right-to-left is written out twice, as nested if/else blocks, in the code that creates the dots and the code that tints them. Both should share one definition so the two cannot drift apart.

Right now createDotIndicators and updatePageIndicator each hold their own copy of the same four-way branch. First they ask LocaleUtil.isRightToLeft. Then they compare the loop index i with either adapter.getCount() - 1 - currentPage or plain currentPage. Finally they repeat the same call in each arm, with only the drawable or colour differing. The mirroring is the fragile part of this view, because the fragment list is reversed under right-to-left. With two copies of it, a fix made to one can easily miss the other.

I will pull the mapping into a small private method that takes a pager item index and returns the dot index: count - 1 - page under right-to-left, page otherwise. Both loops work out the highlighted dot once, before iterating, and then pick between the two outcomes with a single conditional. onPageSelected mirrors indices inline too, but it works on getCurrentPosition, which also clamps currentPage. I am leaving that method alone for now so this stays a pure simplification of the two dot loops. I am not trying to merge the loops themselves either, because one builds new ImageViews and sets drawables while the other sets colour filters on existing children, and only when a theme exists.

The results are unchanged. With 4 pages under right-to-left and currentPage 3, the old branch fills dot 0 because 4 - 1 - 3 = 0, and the helper returns 0 as well. Left-to-right with currentPage 1, both give dot 1, and every other dot is empty or gray. The only behavioural nuance is that the locale is now read once per loop instead of once per dot. The locale cannot change in the middle of a loop, so that makes no difference. The comment in updatePageIndicator that gives the worked example moves onto the helper, so it stays true. A test should check both locales: that exactly one dot is full after bindData, and that it is the first dot when right-to-left puts the pager on the last item.

@@ -127,24 +127,22 @@
         int highlightedColor = Color.DKGRAY;
         int grayedColor = Color.GRAY;
 
+        int highlightedDot = getDotIndex(currentPage);
         for (int i = 0; i < adapter.getCount(); i++) {
             ImageView image = (ImageView) dotContainer.getChildAt(i);
-            // Under right-to-left the highlighted dot is count - 1 - currentPage; with 4 pages and
-            // currentPage 3, the first dot is highlighted.
-            if (LocaleUtil.isRightToLeft(getContext())) {
-                if (i == (adapter.getCount() - 1 - currentPage)) {
-                    image.setColorFilter(highlightedColor);
-                } else {
-                    image.setColorFilter(grayedColor);
-                }
-            } else {
-                if (i == currentPage) {
-                    image.setColorFilter(highlightedColor);
-                } else {
-                    image.setColorFilter(grayedColor);
-                }
-            }
-        }
+            image.setColorFilter(i == highlightedDot ? highlightedColor : grayedColor);
+        }
+    }
+
+    /**
+     * Maps a pager item index to the dot that represents it. Under right-to-left the dot is
+     * count - 1 - page; with 4 pages and page 3, the first dot is used.
+     */
+    private int getDotIndex(int page) {
+        if (LocaleUtil.isRightToLeft(getContext())) {
+            return adapter.getCount() - 1 - page;
+        }
+        return page;
     }
 
     private void bindViews() {
@@ -187,21 +185,11 @@
         // = 4 px of padding on each side.
         int padding = (int) scale * 2;
 
+        int filledDot = getDotIndex(currentPage);
         for (int i = 0; i < adapter.getCount(); i++) {
             ImageView image = new ImageView(getContext());
-            if (LocaleUtil.isRightToLeft(getContext())) {
-                if (i == (adapter.getCount() - 1 - currentPage)) {
-                    image.setImageResource(R.drawable.wp_dot_indicator_full);
-                } else {
-                    image.setImageResource(R.drawable.wp_dot_indicator_empty);
-                }
-            } else {
-                if (i == currentPage) {
-                    image.setImageResource(R.drawable.wp_dot_indicator_full);
-                } else {
-                    image.setImageResource(R.drawable.wp_dot_indicator_empty);
-                }
-            }
+            image.setImageResource(i == filledDot ? R.drawable.wp_dot_indicator_full
+                    : R.drawable.wp_dot_indicator_empty);
             image.setPadding(padding, padding, padding, padding);
             dotContainer.addView(image);
         }
